The scene rule class repeats facts about itself. The scene module id is written out as a bare number both where the rule generator is registered and where a default rule is built, and only a comment says the two must agree. The name of the execution part is likewise spelled separately where it is allowed and where it is read. The JSON check spreads one yes-or-no verdict over several exits. Each fact should live in one place and the check should read as one decision. Accepted JSON, results and default rules must stay exactly as they are.

The module id 1879048191 appears in two pieces of code that depend on each other. `registerRuleGenerate` passes it to `addRuleGenerator`, and `buildDefaultRule` passes it to `setModuleId`. The comment above the second call says why they must match: a default rule has to map back to this class. Nothing enforces that. If someone changes one number and misses the other, the code still compiles, and a default rule then carries an id that this generator is not registered for.

The key "then" has the same problem on a smaller scale. The checker's constructor puts it in `mKeys`, and `check` reads it again with `getJSONArray("then")`. A slip in the second spelling is the worse of the two: the lookup would give null for every rule, the null test would skip the loop, and device entries would go through without being checked. That failure is silent, so I want one spelling shared by both sides.

The third awkward spot is the shape of `check`. It has only two possible answers, PERFECT and FAILED, yet it reaches them through three return statements, one of them inside a loop inside a null test. The rule underneath is short: the top level must be perfect, and every device under "then" must be perfect. I would like the method to say that directly, with the walk over the array kept apart from the verdict.

For the two repeated values, private constants in this class are enough. `SCENE_MODULE_ID` is an `int`, which is the type the bare literal already has, so both calls resolve just as they do now. I considered having the generator registration take the id from a rule built by `buildDefaultRule`, but that would create an object merely to read a number and would tie registration to the default configuration. A public constant is also unnecessary, because nothing about this asks callers to know the id.

There is one initialisation detail to watch. `sJsonChecker` is a static field whose initialiser runs the checker's constructor, and that constructor will use `KEY_THEN`. Both new values are compile-time constants, so they are usable whatever the order of the static fields. I still place them ahead of `sJsonChecker`, so a reader does not have to work that out. Being static and private, they should also stay out of what fastjson maps, though that is an inference about the library's usual handling of static fields.

For the check itself, I combine the two conditions with `&&` and turn the outcome into a `Result` once. The order matters here. Today the "then" array is not touched if `super.check` returns anything other than PERFECT, and the short circuit keeps that: `getJSONArray` is evaluated only after the top level has passed. Fetching the array into a local first would look tidier, but it would read the value from objects that are already rejected, and a malformed value might then raise something where the present code simply answers FAILED.

The array walk moves into a small static helper, `allExecDevsPerfect`, which returns a boolean. It answers true for null, so a rule without "then" still passes, and true for an empty array, because the loop body never runs. It stops at the first device whose `LnkgRuleExecDev.checkJson` result is not PERFECT, just as the loop does now. An ignorable result still counts as a failure at both levels, since both comparisons are against PERFECT alone.

Take an object whose top level passes and whose "then" holds two devices, the first perfect and the second not. The present code passes index 0, finds the mismatch at index 1 and returns FAILED from inside the loop. With the new shape the helper returns false at index 1, the combined condition is false, and `check` returns FAILED. Take instead an object that passes at the top level and has no "then": the array is null, the present code skips the loop and returns PERFECT, and the new code gets true from the helper and also returns PERFECT.

While I am at the constructor, the explicit `new String[]` around the keys can go, because `Collections.addAll` takes varargs and builds the same array itself. The four accepted keys and their order are unchanged. Callers should notice nothing: the scene edit screen starts from `buildDefaultRule` and then sets a name and index, and the module setup calls `registerRuleGenerate`. Both signatures stay as they are, and the id handed over in each is still 1879048191.

A test should pin the behaviour rather than the constants. The useful cases are a missing "then", an empty one, one with a bad device after a good one, and an object that fails at the top level; only the first two should be accepted. Another worthwhile case is that a rule from `buildDefaultRule` carries the module id under which the scene generator is registered, since that is the link the comment only describes today.

@@ -23,6 +23,12 @@
 public class LnkgSceneRule extends LnkgCustomRule {
 
     private static final long  serialVersionUID = CloneUtil.serialVersionUID();
+    /**
+     * Module id of every scene rule. The generator is registered under it and a default rule
+     * carries it, so a default rule maps back to this class.
+     */
+    private static final int    SCENE_MODULE_ID = 1879048191;
+    private static final String KEY_THEN = "then"; // 执行设备列表的键值
     private static SceneRuleJsonChecker sJsonChecker = new SceneRuleJsonChecker(); // JSON检查器
 
     private int     mIndex;     // 情景联动索引
@@ -32,7 +38,7 @@
 
     public static void registerRuleGenerate() {
         // 注册规则的创建链条
-        addRuleGenerator(1879048191, new RuleGenerator() {
+        addRuleGenerator(SCENE_MODULE_ID, new RuleGenerator() {
             @Override
             public LnkgSceneRule generateRule(JSONObject jobj) {
                 // 注意点1: 能够获取到Manifest对象值
@@ -94,8 +100,8 @@
         // 注意点2：配置默认启用时间段
         rule.addEnablePeriodV2(LnkgEnablePeriod.buildDefaultPeriod());
 
-        // Same module id as the registered generator, so a default rule maps back to this class.
-        rule.setModuleId(1879048191);
+        // 注意点3：配置情景模块ID
+        rule.setModuleId(SCENE_MODULE_ID);
 
         return rule;
     }
@@ -153,34 +159,37 @@
      */
     private static class SceneRuleJsonChecker extends JsonCompatibleChecker {
         SceneRuleJsonChecker(){
-            Collections.addAll(mKeys, new String[]{
+            Collections.addAll(mKeys,
                     "module_id",
                     "module_name",
                     "rule_version",
-                    "then"
-            });
+                    KEY_THEN
+            );
         }
 
         @Override
         protected Result check(JSONObject object, Set<String> cmpKeys) {
             // Any non-PERFECT result at the top level rejects the rule, including an ignorable
-            // one.
-            if (super.check(object, cmpKeys) != Result.PERFECT) {
-                return Result.FAILED;
+            // one. The devices are only read once the top level has passed.
+            final boolean perfect = super.check(object, cmpKeys) == Result.PERFECT
+                    && allExecDevsPerfect(object.getJSONArray(KEY_THEN), cmpKeys);
+            return perfect ? Result.PERFECT : Result.FAILED;
+        }
+
+        /**
+         * A missing "then" array passes. Otherwise each element must pass
+         * LnkgRuleExecDev.checkJson perfectly.
+         */
+        private static boolean allExecDevsPerfect(JSONArray execDevs, Set<String> cmpKeys) {
+            if (execDevs == null) {
+                return true;
             }
-
-            // A missing "then" array passes. Otherwise each element must pass
-            // LnkgRuleExecDev.checkJson perfectly.
-            final JSONArray thenObjArray = object.getJSONArray("then");
-            if (thenObjArray != null) {
-                for (int i = 0; i < thenObjArray.size(); i++) {
-                    if (LnkgRuleExecDev.checkJson(thenObjArray.getJSONObject(i), cmpKeys) != Result.PERFECT) {
-                        return Result.FAILED;
-                    }
+            for (int i = 0; i < execDevs.size(); i++) {
+                if (LnkgRuleExecDev.checkJson(execDevs.getJSONObject(i), cmpKeys) != Result.PERFECT) {
+                    return false;
                 }
             }
-
-            return Result.PERFECT;
+            return true;
         }
     }
 }
